The contact list keeps one row per distinct number, but "distinct" means the exact stored text. Contacts often hold the same number twice with different spacing, dashes or brackets, for example "+60 12-345 6789" and "+60123456789". Both rows survive today, so apps built on this component show the same person twice. Apps need a way to have numbers compared by what is actually dialled rather than how they are typed, settable from the blocks. Apps that do not turn it on must keep getting exactly the lists they get now.

GetContactList walks every phone row from the contacts provider and builds two parallel lists, names and numbers. A row is dropped when `numbers.contains(phoneNumber)` is true. That check compares the number string exactly as the provider returns it. The provider returns the number as the user or a sync adapter typed it, so formatting decides whether two rows count as the same number.

That is the gap. Take three rows sorted by name: Ann with "+60 12-345 6789", Ann with "+60123456789", and Bob with "012 345". Today the names list comes out as Ann, Ann, Bob and the numbers list as "+60 12-345 6789", "+60123456789", "012 345". Gname becomes "Ann,Ann,Bob". For an app that wants one entry per reachable number, as a messenger-style contact screen does, the second Ann is noise. There is no way to avoid it from the blocks side short of reimplementing the comparison in blocks.

I want the comparison to optionally look only at the characters that matter when dialling. I will keep the digits, '*' and '#', and a '+' only when it comes before any of those. With that rule "+60 12-345 6789" and "+60123456789" both reduce to "+60123456789", so the second Ann row is dropped. The result becomes names Ann, Bob and numbers "+60 12-345 6789", "012 345". The kept number is the first row's number as stored, not the reduced form. The lists still show what the user saved, and Gname and Gnumber are built from the same stored values as before.

This must be opt-in. The package is already referenced by name from at least one built screen, and apps depend on GotContactList, NameList and NumberList returning what they return today. So the new behaviour sits behind a boolean that starts false. I expose it as a getter and setter pair under the same BEHAVIOR category the two list properties use, named IgnoreNumberFormatting, since that is the name users type into their blocks. A designer property would need annotations and constants the file does not import yet, and a blocks setter is enough to let an app flip it before calling GetContactList.

For the duplicate check itself I replace the list scan with a HashSet of keys. Each key is either the raw number, when the flag is off, or the reduced number, when it is on. `seenNumbers.add(key)` returns false exactly when an equal key was already present. With the flag off the key is the raw string, and HashSet membership uses the same equals that ArrayList.contains uses, so the kept rows and their order are identical to today. As a side effect the check stops being a linear scan per row. The current loop is quadratic in the number of phone rows, and that grows with large address books.

Null numbers need a look. ArrayList.contains(null) works, so today the first row with a null number is kept and later ones are dropped. HashSet accepts one null element, and the reducing helper returns null for a null input. So the same first-null-kept behaviour holds with the flag on or off.

Another edge case is a number that contains none of the kept characters, for instance a number stored as pure letters or punctuation. Reducing it would give an empty string, and every such row would collapse into one key. For those the helper falls back to the stored string, so they are compared exactly as today. A number that is just "+" reduces to "+", which is harmless.

The leading-plus rule means "+60123456789" and "60123456789" stay distinct. I think that is right. Without knowing the device's country I cannot safely say that a national and an international form are the same number, and merging them wrongly would silently drop a real contact. Likewise "012 345" and "+6012345" stay separate. A later '+' in the middle of a string is discarded, because it cannot be dialled there.

I considered the platform's own helpers. PhoneNumberUtils.normalizeNumber exists, but only from a fairly recent API level. It also converts letters to keypad digits, which is a different notion of equality than the one the task describes. The provider also has a normalized-number column, but it is probably empty for many rows, for example ones added by sync adapters or older apps, so relying on it would make the result depend on where each contact came from. A small private helper with a stated rule behaves the same on every device. It also needs no new Android calls.

I use Character.isDigit, which also accepts non-ASCII decimal digits. Those are kept verbatim, so two rows that differ only in digit script still compare as different. That is an acceptable limit for this change.

The rest of the file needs matching updates. The class header comment says one row per distinct number, and it should now say how "distinct" is decided. The comment above the duplicate check describes the old exact-match rule and needs to mention both modes and that the stored form is kept. The new field gets a comment saying it defaults to off. The imports gain HashSet and Set. The comments about the null projection, the sort order and the comma-joining stay true, because none of that behaviour moves.

A test should pin down a few things. With the flag off, a cursor of Ann "+60 12-345 6789", Ann "+60123456789" and Bob "012 345" must still yield three names and three numbers in that order. With the flag on it must yield Ann, Bob and "+60 12-345 6789", "012 345", and Gname must read "Ann,Bob". Two null numbers must leave one row in either mode. Rows "++1 (555)" and "+1555" must collapse to one, while "+1555" and "1555" must not. A number of only letters must be compared as stored. Finally, changing the property between two GetContactList calls must change only the second call's result, since the flag is read on every row during each pass.

@@ -1,7 +1,10 @@
 /*
  * Reads the device's phone-number rows through the contacts content provider, keeps one row per
- * distinct number, and hands the matching names and numbers to the app. GetContactList does the
- * whole pass: it resets the joined strings, walks the cursor, fills two parallel lists, stores
+ * distinct number, and hands the matching names and numbers to the app. Numbers are compared as
+ * stored unless IgnoreNumberFormatting is true; then only their digits, '*', '#' and a leading '+'
+ * are compared, so one number saved with different spacing or dashes is kept once.
+ * GetContactList does the whole pass: it resets the joined strings, walks the cursor, fills two
+ * parallel lists, stores
  * them in Lname and Lnumber, and then fires GotContactList. NameList and NumberList only return
  * what the last call stored, so they give empty lists until GetContactList has run once.
  */
@@ -24,7 +27,9 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The READ_CONTACTS permission declared here is what the provider query in GetContactList needs.
@@ -54,6 +59,12 @@
      */
     YailList Lname = YailList.makeEmptyList();
     YailList Lnumber = YailList.makeEmptyList();
+    /**
+     * When true, GetContactList compares numbers by their dialable characters only, so the same
+     * number stored with different spacing, dashes or brackets is kept once. Off by default, so
+     * numbers are compared exactly as the provider returns them.
+     */
+    boolean ignoreFormatting = false;
     
     	public LeoContactList(ComponentContainer container) {
 		super(container.$form());
@@ -66,6 +77,9 @@
     	Gnumber = "";
     	List<String> names = new ArrayList<String>();
     	List<String> numbers = new ArrayList<String>();
+    	// Keys of the numbers kept so far; each key is the raw number, or its dialable form when
+    	// IgnoreNumberFormatting is on.
+    	Set<String> seenNumbers = new HashSet<String>();
     	// A null projection returns every column, and the rows come back sorted by display name
     	// ascending. Each phone number is its own row, so a contact with two numbers appears
     	// twice.
@@ -74,9 +88,12 @@
 		{
 			String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			// A row is dropped when its number is already in the list. Its name is dropped with
-			// it, so the names and numbers stay paired by position.
-			if(!numbers.contains(phoneNumber)){
+			// A row is dropped when its number has already been kept, compared exactly or, with
+			// IgnoreNumberFormatting on, by its dialable characters. Its name is dropped with it,
+			// so the names and numbers stay paired by position. The kept number is the first
+			// row's number as stored, not the compared form.
+			String key = ignoreFormatting ? numberKey(phoneNumber) : phoneNumber;
+			if(seenNumbers.add(key)){
             names.add(name);
             numbers.add(phoneNumber);
             // The first kept row is written without a leading comma, so for rows Ann/1 and Bob/2
@@ -101,6 +118,30 @@
 		GotContactList(Lname,Lnumber);
 	}
 
+	/**
+	 * Reduces a phone number to the characters that matter when dialling: digits, '*', '#', and a
+	 * '+' that comes before them. "+60 12-345 6789" and "+60123456789" both give "+60123456789".
+	 * A null number stays null, and a number with none of these characters is compared as stored.
+	 */
+	private static String numberKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 0) {
+			return number;
+		}
+		return key.toString();
+	}
+
 	 @SimpleProperty(description = "Returns Name List.",
       category = PropertyCategory.BEHAVIOR)
   public YailList NameList(){
@@ -114,6 +155,19 @@
     return Lnumber;
   }
   
+	 @SimpleProperty(description = "Returns true when GetContactList ignores spaces, dashes, brackets "
+	     + "and other formatting when it drops repeated numbers.",
+      category = PropertyCategory.BEHAVIOR)
+  public boolean IgnoreNumberFormatting(){
+    return ignoreFormatting;
+  }
+
+	 @SimpleProperty(description = "Set true to keep a number only once even when it is stored "
+	     + "with different spacing, dashes or brackets. Takes effect on the next GetContactList call.")
+  public void IgnoreNumberFormatting(boolean ignore){
+    ignoreFormatting = ignore;
+  }
+
   	@SimpleEvent(description = "Got Contact List")
     public void GotContactList(YailList nameList,YailList numberList) {
 		// Passes both lists to the app's GotContactList handler, in name-then-number order.
